When a location request fails, the fragment still treats the result as a real position. The host is told the location succeeded. The building's position is replaced with the failure coordinates, and the address line reads "地址：null". Whatever the host then reads from the fragment is wrong.

A failed fix should close the progress dialog and change nothing else. Only real results should move the marker and reach the host.

Today `MyLocationListener.onReceiveLocation` treats every non-null `BDLocation` as a usable fix. It calls `simpleMapFragmentListener.onLocationSuccess(location)` and hides the progress dialog. Then, unless the coordinates equal `lastLocation` exactly, it does four things:
- overwrites `latLng` with the fix's latitude and longitude;
- sets `addressName` and `address` from `getAddrStr()`;
- writes "地址：" plus that address into the address view;
- clears the map and calls `showMarkerInCenter`.

The Baidu location client also delivers failures through this same callback. A failure is marked by its `getLocType()` value: network errors, server errors, missing permission and so on. Such a result typically carries a meaningless coordinate pair and no address string. Nothing checks the type, so a failure passes straight through as if it were a position. `MapSimpleActivity` implements the listener, calls `startLocation` in `onResume`, and later sends `getLatLng()` and `getAddressName()` onward. A single failed request therefore poisons what that activity sends.

Take a failed fix with locType 167, the usual near-zero sentinel coordinates, and no address, arriving after the building was shown:
- The host gets `onLocationSuccess`.
- `latLng` becomes that sentinel pair, and `addressName` becomes null.
- The text view shows "地址：null".
- The map is cleared. Because the latitude is not exactly 0, `showMarkerInCenter` animates to the sentinel point with an empty bubble.

Under the new lines, the same input logs the type, hides the progress dialog and returns. `latLng`, the name, the address line and the bubble all stay as they were, and the host hears nothing. A fix with locType 161 (network) behaves exactly as it does today.

I decide validity by the location type rather than by testing the coordinates. The type is how the SDK itself reports success. Sentinel coordinate values are less reliable to compare against, and the existing `latitude != 0` test in `showMarkerInCenter` plainly misses them. I accept the GPS, network, offline and cache types, which are the ones that carry a position; everything else counts as a failure. The check lives in a small static helper next to `startLocation`, so the listener reads clearly.

The failure branch still calls `hideProgressDialog`. `startLocation` shows the dialog on every call and relies on the next fix to close it, so returning early without hiding it would leave a spinner up forever. For valid fixes I keep the present order: host listener first, then the dialog. `lastLocation` is not touched on failure. A later success at the same coordinates as the last good fix is therefore still skipped as unchanged, which is correct because the marker never moved. The comment saying the host listener runs for every non-null fix would become false, so it now says every valid fix.

A test should feed the listener a `BDLocation` with a failure type. It should assert that `getLatLng()` and `getAddressName()` keep their factory values and that no host callback happens. A second case with a GPS-type location should check that they are replaced as before.

@@ -240,6 +240,19 @@
 
 
     /**
+     * 定位结果是否有效
+     * Only GPS, network, offline and cached results carry a usable position; every other
+     * location type is a failure whose coordinates and address must not be shown.
+     */
+    private static boolean isLocationValid(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * 请求定位并显示进度框
      */
     public void startLocation() {
@@ -267,8 +280,15 @@
             Log.d("map", "On location change received:" + location);
             Log.d("map", "addr:" + location.getAddrStr());
 
-            // The host listener and the dialog hiding run for every non-null fix, repeats
-            // included.
+            // A failed fix still closes the progress dialog, but it reaches no host listener and
+            // leaves the building position, name and address line as they are.
+            if (!isLocationValid(location)) {
+                Log.d("map", "location failed, locType:" + location.getLocType());
+                hideProgressDialog();
+                return;
+            }
+
+            // The host listener and the dialog hiding run for every valid fix, repeats included.
             if (simpleMapFragmentListener != null) {
                 simpleMapFragmentListener.onLocationSuccess(location);
             }
